Breakpoints built without registering them with the breakpoint manager (the `add` flag set to false) are meant to be temporary helpers for a single debug session. Today they still get an ordinary, persistent breakpoint marker. If the session ends without that marker being cleaned up, the marker is saved with the workspace. On the next start it can come back as a real user breakpoint that nobody set.

Unregistered line breakpoints should exist only for the current session and never be saved or restored. Registered breakpoints must keep being persisted exactly as they are now.

The full constructor of `JavascriptLineBreakpoint` takes an `add` flag. It runs a workspace runnable that creates a marker of type `com.ibm.debug.javascript.JavascriptLineBreakpointMarker` on the resource. It sets five attributes on that marker: the model id, enabled set to true, line number, char start and char end. It attaches the marker with `setMarker`, and calls `registerBreakpoint()` only when `add` is true. The comment inside the runnable says that when `add` is false, the caller is left to register the breakpoint.

The program uses the `false` path for temporary breakpoints. The WSA breakpoint manager has a `createTemporaryLineBreakpoint` that calls this constructor with `add` false. Those breakpoints are never meant to show up in the breakpoints view. Their marker, though, is created exactly like a user breakpoint's marker. The attribute list says nothing about persistence, so the marker falls back on the defaults: the debug core treats a breakpoint with no `org.eclipse.debug.core.persisted` attribute as persisted, and the workspace saves a persistent marker type unless the marker is flagged transient.

That is the weakness. The debug core's `Breakpoint` base class probably reads the `org.eclipse.debug.core.persisted` attribute with a default of true. The breakpoint manager, when it loads breakpoint markers at startup, probably discards those whose persisted flag is false and rebuilds the rest as breakpoints. A temporary marker that outlives its session therefore comes back the next time the workspace opens. This can happen when a debug session is killed, when the workbench exits while a temporary breakpoint is installed, or when the caller's own cleanup fails. It returns as an ordinary, enabled Javascript line breakpoint that the user never set.

The fix belongs where the marker is born. The constructor already knows from `add` whether the breakpoint is a registered user breakpoint or a temporary one. The runnable is already set up so that resource change listeners see the marker with all its attributes in place. So the persistence flags should be written in the same `setAttributes` call, not afterwards. I add two keys to the name array: `org.eclipse.debug.core.persisted` with the value of `add`, and `transient` with the negation of `add`.

Both flags are needed because they cover different layers. The persisted flag is what the debug core looks at. The transient flag is what the resources layer looks at when it decides whether to write a marker into the workspace save at all. Setting only the first would still leave the marker on disk, and the breakpoint manager would have to throw it away at startup. Setting only the second would keep it off disk but leave the breakpoint claiming to be persisted while it is alive. As far as I recall, the platform's own `setPersisted` on `Breakpoint` writes exactly this pair with opposite values. Writing them together here mirrors that behaviour.

I considered two other routes. The first is calling `setPersisted(false)` after `setMarker` inside the runnable. That is a second attribute write on a marker that listeners have not seen yet, so it would work. But it splits what is one decision across two calls, and it does not fit the file's style of spelling out the whole attribute set in one place. The file also writes other debug-core attributes, `org.eclipse.debug.core.id` and `org.eclipse.debug.core.enabled`, as string literals in the name array rather than through constants. The new keys follow that same pattern, so they need no new import.

The second route is to leave marker creation alone and make callers responsible for marking their temporary breakpoints. The WSA manager lives in another package. It cannot call the protected `registerBreakpoint`, and it would have to know these marker details itself. The knowledge that an unregistered breakpoint is temporary already sits in this constructor's `add` parameter, so this constructor is the right owner.

One consequence has to be stated openly. After the fix, a breakpoint built with `add` false is session-only even if some caller later registers it by hand with the breakpoint manager. The existing comment describes the `false` path as leaving registration to the caller. In this program, though, that path is only used for temporary breakpoints. I document the new meaning in the constructor's Javadoc and in that inline comment, so nobody uses `add` false expecting a durable breakpoint. The Javadoc also gains the missing parameter descriptions for `charStart`, `charEnd` and `add`. The doc on the four-argument constructor now notes that it produces a persisted breakpoint.

Registered breakpoints must not change behaviour. With `add` true, the new attributes are persisted true and transient false. That matches what the defaults produced before: no persisted attribute read as true, and no transient attribute read as not transient. So the WSA provider's call with `(res, lineNumber, -1, -1)` still yields a breakpoint that is saved and restored across sessions, exactly as today.

An example with a temporary breakpoint: `createTemporaryLineBreakpoint(resource, 12, 100, 110)` ends up calling the constructor with `add` false. Today the marker carries the plugin id, enabled true, line 12, char start 100 and char end 110, and nothing else. `isPersisted()` answers true and the marker is saved with the workspace. With the change, the same call also writes persisted false and transient true. `isPersisted()` answers false, and the marker is not saved.

An example with a user breakpoint: `new JavascriptLineBreakpoint(res, 5, -1, -1)` goes through the four-argument constructor with `add` true. The marker gets line 5, char start and end -1, persisted true and transient false. It is registered with the manager as before, and is saved and restored as before.

Some edge cases stay as they are. Markers already saved by earlier sessions lack the new attributes, so they will still be restored once more. Only markers created from now on benefit. The workspace failure path is untouched: if the runnable throws, the exception is still logged through `DebugPlugin.log`, and the breakpoint still has no marker. `getId`, `setId`, `getURIName`, `getLabel` and the attribute getters do not depend on the new flags, so the debug target's id mapping and the thread element's line lookup see the same values.

A test should pin down both paths. It should create a breakpoint with `add` false on a workspace file and assert three things: `isPersisted()` is false, the marker's transient attribute is true, and the breakpoint is not among the manager's breakpoints. It should then create one through the four-argument constructor and assert that `isPersisted()` is true, the transient attribute is false, and the manager holds it. A third check can save the workspace, or shut down and restart the breakpoint manager in a test harness, and confirm that only the registered breakpoint's marker survives.

@@ -40,8 +40,18 @@
 
 	/**
 	 * Constructs a line breakpoint on the given resource and line.
+	 * <p>
+	 * A breakpoint constructed with <code>add</code> set to <code>false</code>
+	 * is treated as temporary: its marker is flagged as not persisted and
+	 * transient, so it is neither saved with the workspace nor restored by
+	 * the breakpoint manager as a user breakpoint in a later session.
+	 * </p>
 	 * @param resource file on which to set the breakpoint
 	 * @param lineNumber line number of the breakpoint
+	 * @param charStart first character of the breakpoint range, or -1
+	 * @param charEnd end of the breakpoint range, or -1
+	 * @param add whether to register the breakpoint with the breakpoint manager;
+	 *   when false the breakpoint exists only for the current session
 	 */
 	 
     public JavascriptLineBreakpoint(
@@ -70,7 +80,9 @@
     					"org.eclipse.debug.core.enabled",
 						"lineNumber", 
 						"charStart", 
-						"charEnd" 
+						"charEnd",
+						"org.eclipse.debug.core.persisted",
+						"transient"
     				}, 
     				new Object[] 
 					{
@@ -78,13 +90,18 @@
     					new Boolean(true),  
 						new Integer(lineNumber),
 						new Integer(charStart),
-						new Integer(charEnd)
+						new Integer(charEnd),
+						// Only registered breakpoints survive the session; temporary
+						// ones must not be saved or restored as user breakpoints.
+						new Boolean(add),
+						new Boolean(!add)
     				}
     			);
     			// The marker must be attached before registering, because the breakpoint manager
     			// works from the breakpoint's marker.
     			setMarker(marker);
-    			// When add is false, the caller is left to register the breakpoint.
+    			// When add is false, the breakpoint is temporary: the caller is left to
+    			// register it, and its marker is not persisted beyond this session.
     			if (add) 
     			{
     				registerBreakpoint();
@@ -104,7 +121,8 @@
     }
     
     /**
-     * Same as the full constructor, but always registers the breakpoint with the manager.
+     * Same as the full constructor, but always registers the breakpoint with the manager,
+     * so the breakpoint is persisted with the workspace.
      */
     public JavascriptLineBreakpoint(IResource resource, int lineNumber, int charStart, int charEnd) 
     {
